The result dialog does not tell its listener reliably how it closed. In modes 1, 2, 3, 5 and 6, pressing back or touching outside closes the dialog without any onCancel call, so the caller never learns it is gone. In modes 4 and 6, the 2000 ms timer keeps running after the dialog is closed some other way. It then reports onCancel for a dialog the owner already dismissed. Showing the same mode 4 dialog a second time leaves it stuck, because it cannot be cancelled and no timer runs. Every user close should report onCancel exactly once. Timers should stop when the dialog goes away and restart each time it is shown.

Today every way the class itself closes the dialog is wired by hand inside the big switch in onCreate. In modes 1 and 2 the close view checks listener for null, calls onCancel, then calls dismiss. In modes 3 and 5 the order is reversed. In mode 4, onCreate builds a fresh Handler and posts a 2000 ms runnable that dismisses and reports onCancel. Mode 6 posts a 2000 ms runnable on the panel view, which then loads R.anim.p and reports onCancel from onAnimationEnd. Nothing else in the class calls onCancel.

That leaves two real gaps. The first is that the dialog is cancelable by default in every mode except 4. The framework closes it on a back press or an outside touch by calling cancel(), and nothing in this class reacts to that. A listener that waits for onCancel to continue never hears anything in that case. Mode 6 is the clearest example: the dialog announces itself for two seconds and then animates away. If the user backs out during those two seconds, the runnable still fires later. It starts an animation on a detached container and eventually calls onCancel long after the dialog vanished, or it never fires at all, depending on whether the view ever runs its queued actions again.

The second gap is that the delayed work in modes 4 and 6 is never withdrawn. Suppose the owning screen dismisses a mode 4 dialog at 500 ms, for instance because it is finishing. The anonymous runnable still runs at 2000 ms. Its dismiss call does nothing because the dialog is no longer showing, but listener.onCancel still runs, against a screen that may already be torn down. The timer is also posted from onCreate, which the framework calls only once per dialog instance. Showing a mode 4 dialog again after it closed puts it on screen with setCancelable(false) and no timer, so nothing but a dismiss() from the owning code can ever close it.

I want one rule for all modes. Every time the dialog goes away because of the user or its own timer, the listener gets onCancel exactly once per showing. When the dialog stops for any reason, any pending timer or exit animation is withdrawn so nothing reports late.

For the back and outside-touch path I override cancel(). The alternative the platform offers is setOnCancelListener, but that is a public setter the owning code may already call for its own purposes, and installing ours would silently replace theirs or be replaced by it. Overriding cancel() keeps that setter free for callers. I record isShowing() before calling super.cancel(), and report only if the dialog was actually up. A stray cancel() on a dialog that is not showing then reports nothing. The report comes after super.cancel(), so the dialog is already gone when the listener runs, like in the timer paths.

To make "exactly once" hold, all reporting goes through one private helper, reportCancel(). It checks a per-showing flag, sets it, and calls listener.onCancel if a listener is set. The existing close views in modes 1, 2, 3 and 5 call this helper in place of their inline null checks, each keeping its current order relative to dismiss. Modes 1 and 2 still report before dismissing, modes 3 and 5 still dismiss first, and the comment describing that difference stays true. The flag resets in onStart, which the framework calls on every show, so a dialog that is shown again can report again.

For the timers I give the class a single Handler field and two Runnable fields, one for the mode 4 auto-close and one for the mode 6 exit animation. Because they are fields, onStop can remove them with removeCallbacks. The platform calls onStop from the dismiss path whatever caused the dismissal: the close button, a cancel, the timer itself, or the owning code. The old comment about new Handler() binding to the looper of the thread running onCreate no longer describes anything, so it goes. The field Handler binds to the thread that constructs the dialog, which the framework already requires to have a looper, since Dialog builds its own handler in its constructor.

Scheduling moves from onCreate to onStart, so each showing gets its own 2000 ms countdown. I keep everything else in onCreate where it is: the layout choice, the styling, the click wiring, and the other calls each mode makes before setting its content view. The framework calls onCreate before the first onStart in show(), so the container view mode 6 needs is already stored when the timer starts. For mode 6 the container becomes a field, assigned in onCreate. The panel stays local because only its background is set. The delay now runs on the class handler rather than the panel's own post queue. Before the window is attached, the view's queue merely holds the action until attachment, so the visible timing stays the same.

The mode 6 animation needs its own care. If the dialog is dismissed while R.anim.p is running, onStop clears the container's animation. Clearing an animation that has started but not ended makes the framework deliver onAnimationEnd, which would dismiss and report onCancel from inside the dismissal. So onStop detaches the animation listener before clearing the animation, and drops the stored reference.

In the normal case the order works out cleanly. onAnimationEnd calls dismiss, and dismiss calls onStop. The animation has already ended, so clearing it changes nothing. Then the callback goes on to reportCancel. The stored reference is cleared at the start of onAnimationEnd, so onStop does not touch an animation that finished on its own.

Two examples show the difference. A mode 1 dialog with a listener, closed by back. Today: the dialog disappears and onConfirm, onCancel and onSelect are never called. Afterwards: cancel() sees it was showing, dismisses, and reportCancel calls onCancel once. A mode 4 dialog that the owner dismisses at 500 ms. Today: onCancel arrives at 2000 ms anyway. Afterwards: onStop removes the auto-close runnable and the listener hears nothing, because the owner closed the dialog itself and does not need to be told. Shown again, the same mode 4 dialog gets a fresh countdown from onStart and closes itself at 2000 ms, reporting onCancel once.

Some things stay as they are. A plain dismiss() from outside still reports nothing. The "bind" view in mode 1 and the option views in modes 2, 3 and 5 still report onConfirm or onSelect and leave the dialog open. Mode 4 is still not cancelable, so its only exit apart from an outside dismiss() is the timer. The one place where the program shows this dialog creates mode 6 and shows it without a listener. There the change only means the timer and animation are withdrawn if the dialog is closed early, and reportCancel's null check keeps the missing listener harmless.

A test should pin down these cases:
- A back press in modes 1, 2, 3, 5 and 6 produces exactly one onCancel.
- Pressing a close view and then cancelling does not report twice.
- Dismissing a mode 4 or mode 6 dialog before 2000 ms produces no onCancel after the delay.
- A mode 6 dialog dismissed mid-animation reports nothing from onAnimationEnd.
- A mode 4 dialog shown, closed and shown again closes itself a second time.

@@ -24,6 +24,54 @@
      * The constructor always overwrites this default.
      */
     private int mode = 1;
+    /**
+     * Runs the delayed closes of modes 4 and 6 so they can be withdrawn when the dialog stops.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once onCancel has been delivered for the current showing; cleared in onStart.
+     */
+    private boolean cancelReported;
+    private View animatedContainer;
+    private Animation exitAnimation;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public final void run() {
+            dismiss();
+            reportCancel();
+        }
+    };
+
+    private final Runnable playExitAnimation = new Runnable() {
+        @Override
+        public final void run() {
+            if (animatedContainer == null) {
+                return;
+            }
+            exitAnimation = AnimationUtils.loadAnimation(animatedContainer.getContext(),
+                    R.anim.p);
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    exitAnimation = null;
+                    dismiss();
+                    reportCancel();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            animatedContainer.startAnimation(exitAnimation);
+        }
+    };
 
     public ResultDialog(Context context, int mode) {
         super(context, R.style.dq);
@@ -56,9 +104,7 @@
 
                     @Override
                     public final void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        reportCancel();
                         dismiss();
                     }
                 });
@@ -94,9 +140,7 @@
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        reportCancel();
                         dismiss();
                     }
                 });
@@ -139,9 +183,7 @@
                     @Override
                     public final void onClick(View view) {
                         dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        reportCancel();
                     }
                 });
                 findViewById(R.id.ex).setOnClickListener(new View.OnClickListener() {
@@ -176,57 +218,74 @@
                 DrawableFactory.gradientBuilder()
                         .setSolidColor("#F6ffffff").setCornerRadius(context, 10).applyTo(llyNoAdRoot);
 
-                // new Handler() binds to the looper of the thread running onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                }, 2000L);
+                // The 2000 ms timer is started in onStart on every showing and withdrawn in
+                // onStop.
                 break;
             case 6:
                 PaymentValidator.markPaymentDone(context);
                 setContentView(R.layout.af);
 
-                final View container = findViewById(R.id.a7);
+                animatedContainer = findViewById(R.id.a7);
                 final View panel = findViewById(R.id.ec);
 
                 DrawableFactory.gradientBuilder()
                         .setSolidColor("#ffffff").setCornerRadius(context, 5).applyTo(panel);
 
-                // Mode 6 shows for 2000 ms, then plays R.anim.p on the container. It dismisses and
-                // reports onCancel only when that animation ends.
-                panel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation anim = AnimationUtils.loadAnimation(container.getContext(),
-                                R.anim.p);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        container.startAnimation(anim);
-                    }
-                }, 2000L);
-                break;
+                // Mode 6 shows for 2000 ms from onStart, then plays R.anim.p on the container. It
+                // dismisses and reports onCancel only when that animation ends; onStop withdraws
+                // both the timer and a running animation.
+                break;
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        cancelReported = false;
+        handler.removeCallbacks(autoClose);
+        handler.removeCallbacks(playExitAnimation);
+        if (mode == 4) {
+            handler.postDelayed(autoClose, 2000L);
+        } else if (mode == 6) {
+            handler.postDelayed(playExitAnimation, 2000L);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        handler.removeCallbacks(autoClose);
+        handler.removeCallbacks(playExitAnimation);
+        if (exitAnimation != null) {
+            // Clearing a running animation delivers onAnimationEnd, so detach the listener first.
+            exitAnimation.setAnimationListener(null);
+            if (animatedContainer != null) {
+                animatedContainer.clearAnimation();
+            }
+            exitAnimation = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Back presses and outside touches close the dialog through here; the listener hears onCancel
+     * once, after the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
